The QR code placement values on a poster template are stored exactly as the server sends them, so a negative size or offset passes straight through to whatever draws the poster. A negative offset can push the QR code past the poster's top or left edge, and a negative size means nothing. Each of the three QR code values should hold zero or more.

Each poster template entry carries three integers that place the QR code: QRCodeSize, QrCodeTopPX and QrCodeLeftPX. Their setters copy the incoming int into the field without any check, and the getters hand it back unchanged. The class is a plain bean that fastjson fills through these setters, so any value in the template response ends up in the field, including a negative one. None of the three has a meaning below zero. A size is an extent, and the two offsets are pixel distances measured from the poster's top and left edges. The two list activities take these entries from getMessage() and probably use the numbers to lay out the QR code over the cover image. There a negative offset moves the code off the poster and a negative size gives an impossible dimension.

I want the bean itself to keep the values sane, not each caller. Both PosterTmpListActivity and PosterTmpList2Activity read the same entries, so a check in the activities would have to be written twice and would be easy to miss in the next screen that uses the template. The setters are the single point that fastjson and any hand-written code pass through, so clamping there covers every path. I considered rejecting bad values with an exception. That would make the whole template list fail to parse over one odd entry. Clamping to zero keeps the template usable and places the code at the edge, which is the nearest meaningful position.

The clamp goes into a small private static helper inside MessageBean that returns zero for anything below zero and the value itself otherwise. The three QR setters route through it. Because it is private and static, fastjson does not treat it as a property, so the JSON mapping and the getter and setter names stay as they are. The callers keep compiling and keep calling getQRCodeSize, getQrCodeTopPX and getQrCodeLeftPX exactly as today. The other fields (PTID, MerchantID, TypeID, Title, CoverPath) are not positions and are left alone. The field comment above the QR values should also say that they are never negative, so nobody adds a second check downstream.

Here is an example. A template that arrives with QrCodeTopPX of -20 and QrCodeLeftPX of 35 currently stores -20 and 35, and getQrCodeTopPX() returns -20. With the clamp it stores 0 and 35. A QRCodeSize of 150 is stored as 150 either way, and a QRCodeSize of -1 becomes 0. Zero itself is left as zero. A zero size is still a degenerate QR code, but it is a value the data may legitimately carry, and choosing a replacement size is not the bean's job.

A test should set each of the three values to a negative number and check that the getter returns 0. It should also set 0 and a positive number and check that they come back unchanged. One more case should parse a JSON entry with negative offsets and confirm that the parsed bean holds zeros, since that is the path the activities actually use.

@@ -39,6 +39,8 @@
         /**
          * The getters keep the fields' mixed casing, so a caller writes getQRCodeSize but
          * getQrCodeTopPX and getQrCodeLeftPX. The PX suffix marks the two offsets as pixel values.
+         * None of the three has a meaning below zero, so the setters store negative values as 0
+         * and the getters never return a negative size or offset.
          */
         private int QRCodeSize;
         private int QrCodeTopPX;
@@ -89,7 +91,7 @@
         }
 
         public void setQRCodeSize(int QRCodeSize) {
-            this.QRCodeSize = QRCodeSize;
+            this.QRCodeSize = nonNegative(QRCodeSize);
         }
 
         public int getQrCodeTopPX() {
@@ -97,7 +99,7 @@
         }
 
         public void setQrCodeTopPX(int QrCodeTopPX) {
-            this.QrCodeTopPX = QrCodeTopPX;
+            this.QrCodeTopPX = nonNegative(QrCodeTopPX);
         }
 
         public int getQrCodeLeftPX() {
@@ -105,7 +107,15 @@
         }
 
         public void setQrCodeLeftPX(int QrCodeLeftPX) {
-            this.QrCodeLeftPX = QrCodeLeftPX;
+            this.QrCodeLeftPX = nonNegative(QrCodeLeftPX);
+        }
+
+        /**
+         * A QR code size or offset cannot be negative; a negative value from the template data
+         * is stored as 0 so the code stays at the poster's edge instead of leaving it.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
